Building the search toolbar binding searches the same view tree from the top again for each of the twelve views that are found by id. That work falls on the construction of every screen with this toolbar, and it grows with the layout. Construction should go through the tree only once, while every field still ends up with the same view it gets today.

The end of the constructor fills twelve fields, from backTitleLayout to actionBarItems, with one _root.findViewById call each. Every such call starts again at _root and goes depth first until it meets the id, so it visits every view that comes before its target. An id that is absent costs a visit to the whole tree. SearchPageBinding3 extends this class and MainBinding handles a BaseSearchPageBinding as its included toolbar, so this probably runs on the main thread while a screen is being inflated, which is where repeated walks hurt most.

Take a tree of 60 views where the twelve targets happen to be the last twelve in walk order. The present calls visit 49, 50 and so on up to 60 views, 654 in all. A single walk visits 60 and then does twelve binary searches in a SparseArray. The opposite case exists too: if all the targets sat right at the front, twelve short searches could be cheaper than one full walk. With targets as different as a title layout, checkout views and account icons, I do not expect that, but the order in the layout still has to be checked.

I want the walk to fill a SparseArray keyed by id, and the fields to read from it. Searching from a nearer parent instead of _root would shorten the calls, but it would tie the constructor to the nesting of the layout. A switch on the id during the walk would need R.id values to be compile-time constants, which newer Android build setups do not guarantee, and it could not assign final fields from a helper. The index is a local variable, so it keeps no views alive once construction ends.

The results have to match findViewById. It returns the first match with a parent tested before its children and children taken in index order, so the walk goes in that order and keeps the first view for an id. If two views share R.id.account_icon, accountIcon gets the earlier one both before and after. Views with View.NO_ID are left out. For an id that is not in the tree, findViewById gives null, and so does SparseArray.get. One difference remains: the platform search skips subtrees flagged as a root namespace, a hidden flag that a toolbar layout very probably never sets.

SparseArray<View> hands back plain views, so the LinearLayout and ImageView fields need explicit casts. A TextView under R.id.my_account_icon therefore still fails with ClassCastException during construction. The comments about each lookup walking the tree and about the generic return type have to change with this. A test should build the binding over a small hierarchy and compare each of the twelve fields with _root.findViewById for the same id, including a duplicated id, a missing one and a target nested several levels deep.

@@ -9,7 +9,9 @@
  */
 package com.raltedor.platformapplication.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -356,25 +358,43 @@
         this.addAddressButton = addAddressButton;
         this.dividerView = dividerView;
         this.view17 = view17;
-        // Each lookup walks _root and its descendants for the given id, once, during construction.
+        // A single walk over _root and its descendants indexes them by id, during construction.
         // A view added later under one of these ids is not picked up. The ids come from
         // com.raltedor.absgrocery.R, so they must exist in that package's resources for this class
         // to compile.
-        this.backTitleLayout = _root.findViewById(R.id.back_title_layout);
-        this.orderProgressView = _root.findViewById(R.id.order_progress_view);
-        this.checkoutLayout = _root.findViewById(R.id.checkout_layout);
-        this.checkoutButton = _root.findViewById(R.id.checkout_button);
-        this.cartActionButton = _root.findViewById(R.id.cart_action_button);
-        this.storeSelectorButton = _root.findViewById(R.id.store_selector_button);
-        this.helpCenterButton = _root.findViewById(R.id.help_center_button);
-        // findViewById returns a generic type, so the assignment casts it to the field's type. For
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexViewsById(_root, viewsById);
+        this.backTitleLayout = (LinearLayout) viewsById.get(R.id.back_title_layout);
+        this.orderProgressView = viewsById.get(R.id.order_progress_view);
+        this.checkoutLayout = viewsById.get(R.id.checkout_layout);
+        this.checkoutButton = viewsById.get(R.id.checkout_button);
+        this.cartActionButton = viewsById.get(R.id.cart_action_button);
+        this.storeSelectorButton = viewsById.get(R.id.store_selector_button);
+        this.helpCenterButton = viewsById.get(R.id.help_center_button);
+        // The index holds plain Views, so a field of a narrower type needs a cast. For
         // example, if the view under R.id.my_account_icon were a TextView, storing it in the
         // ImageView field would throw ClassCastException while the binding is being built.
-        this.myAccountIcon = _root.findViewById(R.id.my_account_icon);
-        this.addressIcon = _root.findViewById(R.id.address_icon);
-        this.accountIcon = _root.findViewById(R.id.account_icon);
-        this.wishlistButton = _root.findViewById(R.id.wishlist_button);
-        this.actionBarItems = _root.findViewById(R.id.action_bar_items);
+        this.myAccountIcon = (ImageView) viewsById.get(R.id.my_account_icon);
+        this.addressIcon = (ImageView) viewsById.get(R.id.address_icon);
+        this.accountIcon = (ImageView) viewsById.get(R.id.account_icon);
+        this.wishlistButton = viewsById.get(R.id.wishlist_button);
+        this.actionBarItems = (LinearLayout) viewsById.get(R.id.action_bar_items);
+    }
+
+    /**
+     * Keeps the first view met for each id, parents before children, the order findViewById uses.
+     */
+    private static void indexViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViewsById(group.getChildAt(i), viewsById);
+            }
+        }
     }
 
     /**
